When registration fails and the server's reply has no message, or there is no reply object at all, the registration screen only hides its loading dialog. The user gets no sign that anything went wrong and may think the tap was ignored. Screens that build this callback should be able to choose a text to show in that case. The server's own message must still take priority whenever it is present. Screens that do not opt in must behave exactly as they do today, so the current registration flow is unchanged.

Today `onFailure` casts the reply to `UserRegistFeed` and hides the loading dialog. It then shows a toast only when `feed` is non-null and `feed.msg` is non-empty. The inline comment says so: a failure without a feed or without a message shows nothing beyond hiding the dialog. The error path does better, because `onError` always shows `R.string.post_fail`. A server-side rejection that carries no text is therefore quieter than a network error, and the user is left on the form with no feedback.

The simplest fix would be to always fall back to `post_fail` in `onFailure`. That would change what the one existing caller sees. `NewUserActivity` builds the callback with `new UserRegisterCallback(this)`, and I don't want to change its behaviour without being asked. So I'm making the fallback an option chosen at construction. The one-argument constructor keeps the current silent behaviour, and a second constructor takes a string resource id. The existing caller compiles unchanged and gets the same result.

I'm taking a resource id rather than a ready-made `String`. The file already resolves text that way in `onError`, through `activity.context.getResources().getString(...)`. A resource id can also be stored as a plain `int` with 0 meaning "none", and 0 is never a valid Android resource id, so I don't need a nullable wrapper. The one-argument constructor delegates with `this(activity, 0)`, so there is a single place that assigns the fields.

The choice of text moves into a small package-private helper, `failureMessage`. It returns the server `msg` when the feed is non-null and the message is non-empty. Otherwise it returns the resolved fallback when one was configured, and null in every other case. `onFailure` then shows a toast only when that result is non-empty. Keeping the choice in a method that does not itself show a toast makes it easy to test directly. It also keeps `onFailure` almost as short as it is now. The order inside `onFailure` stays the same: the cast into `feed`, then hiding the dialog, then the optional toast. The toast still goes through `ToastUtil.showMessage`, as before, not the `CommonUtils.showShortToast` used on the error path.

Edge cases. A null `baseFeed` still leaves `feed` null, and the helper checks for null before reading `msg`, so no new crash is possible. `feed.msg` is probably a `String` on `BaseFeed`, since it is already passed to both `TextUtils.isEmpty` and `ToastUtil.showMessage`. A message of only whitespace counts as non-empty under `TextUtils.isEmpty` and is shown as-is, which matches today. If a caller passes an id that does not exist, `getString` would throw. That is the caller's mistake, and the same thing would happen anywhere else in the app. I'm not adding a guard for it.

Two examples. Suppose a failure reply has `msg` set to "phone taken". Today and after the change, "phone taken" is toasted with either constructor, because the server text comes first. Now suppose a failure reply has an empty `msg`, and the callback was built as `new UserRegisterCallback(this, R.string.post_fail)`. Today nothing is shown. After the change the `post_fail` text is shown. Built with the one-argument constructor, that same reply still shows nothing.

The success and error paths are not touched. They are unaffected by the option, and `onError` keeps its fixed `post_fail` toast. The `feed` field keeps its meaning as the last reply cast to `UserRegistFeed`.

Comments need updating. The file header says failure shows the server msg, which is now incomplete, so it gains the fallback case. The inline comment in `onFailure` changes to say that nothing is shown only when there is neither a server message nor a fallback. The new field and constructor get short doc comments explaining that 0 means no fallback.

Tests should cover the helper's three outcomes. A feed with a message returns that message even when a fallback is set. A feed with an empty message, or a null feed, returns the resolved fallback when one is set. Both of those return null when the fallback is 0. A further test should check that the one-argument constructor leaves `fallbackFailureMsgRes` at 0, so the existing registration screen keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Handles the registration reply for NewUserActivity, hiding the loading dialog in all three
  * cases. Success saves any returned user info and stores the entered phone number. It then posts a
  * login_finish event, opens AlvoLixActivity and closes the registration screen. Failure shows the
- * server msg, and error shows post_fail.
+ * server msg, or an optional fallback string when the server sends none, and error shows
+ * post_fail.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -32,9 +33,23 @@
      */
     UserRegistFeed feed;
     final NewUserActivity activity;
+    /**
+     * String resource shown on failure when the reply carries no usable msg; 0 means no fallback,
+     * so such a failure only hides the dialog.
+     */
+    final int fallbackFailureMsgRes;
 
     UserRegisterCallback(NewUserActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param fallbackFailureMsgRes string resource shown on failure when the server sends no msg,
+     *                              or 0 to show nothing in that case
+     */
+    UserRegisterCallback(NewUserActivity activity, int fallbackFailureMsgRes) {
         this.activity = activity;
+        this.fallbackFailureMsgRes = fallbackFailureMsgRes;
     }
 
     @Override
@@ -59,10 +74,11 @@
     public <T extends BaseFeed> void onFailure(T baseFeed) {
         feed = (UserRegistFeed) baseFeed;
         activity.hideLoadingDialogDelayed();
-        if (feed != null && !TextUtils.isEmpty(feed.msg)) {
-            // A failure without a feed or without a message shows nothing beyond hiding the
-            // dialog.
-            ToastUtil.showMessage(activity.context, feed.msg);
+        String message = failureMessage(feed);
+        if (!TextUtils.isEmpty(message)) {
+            // Without a server message and without a fallback, nothing is shown beyond hiding
+            // the dialog.
+            ToastUtil.showMessage(activity.context, message);
         }
     }
 
@@ -71,4 +87,18 @@
         activity.hideLoadingDialogDelayed();
         CommonUtils.showShortToast(activity.context, activity.context.getResources().getString(R.string.post_fail));
     }
+
+    /**
+     * Picks the text for a failure reply: the server msg when present, otherwise the fallback
+     * string resource when one was given, otherwise null.
+     */
+    String failureMessage(UserRegistFeed failedFeed) {
+        if (failedFeed != null && !TextUtils.isEmpty(failedFeed.msg)) {
+            return failedFeed.msg;
+        }
+        if (fallbackFailureMsgRes != 0) {
+            return activity.context.getResources().getString(fallbackFailureMsgRes);
+        }
+        return null;
+    }
 }
